On the problem-parcel scan page, each number is silently tagged with whatever problem is selected at that moment. If the selection changes midway, nothing draws attention to it. Briefly tell the user when a newly added number gets a different problem than the previous one, so mis-tagged parcels are noticed early.

When a number is accepted, addContent copies the type and reason of the currently selected problem onto the new item and places that item at the head of the store. It never looks at what the previous number was tagged with. A user who brushes the problem panel between two scans therefore gets parcels under the wrong reason, with nothing at that moment to point it out.

I want to remember the problem of the last added number and compare it with the current one as the next item is tagged. A message on every scan would be simpler, but it would repeat the same text through a long run with one reason and soon be ignored. Reacting inside the problem panel is another option, but a user may try several entries before scanning, and only the one that lands on a parcel matters. The comparison uses the type together with the description, because the same wording could probably appear under two types. ToastUtil is already used on this page for the missing-selection prompt, so I reuse it in the same form.

Take one number added under type 拒收 with reason 客户拒收, then a second under type 地址问题 with reason 地址不详. At present both are tagged and stored with no message about the switch. With the change, the first still passes quietly because there is nothing to compare with, and the second shows 问题原因已切换为：地址问题 - 地址不详. A third number under that same problem stays quiet, since the remembered value moves on with every added number.

The remembered value lives in the activity, so a freshly opened page starts without one and its first number never triggers the message, even if the store still holds earlier items. That seems right for a hint about the current run. The message blocks nothing: the item keeps the same codes and goes into the store as before. A test should pin down silence on the first number, silence on a repeat, one message on a change of type or of reason, and another message when switching back.

@@ -44,6 +44,12 @@
      */
     ProblemLayoutManager mProblemLayoutManager = null;
 
+    /**
+     * Type and reason given to the last number added on this page, null until one is added;
+     * addContent compares it with the current selection to notice a switch.
+     */
+    private String mLastProblemLabel = null;
+
     @Override
     public void addContent(String content) {
 
@@ -68,6 +74,16 @@
         data.setIssusDesc(mProblemLayoutManager.getmSelectedProblem().getProblemType());
         data.setReasonType(mProblemLayoutManager.getmSelectedProblem().getDescriptionCode());
         data.setReasonDesc(mProblemLayoutManager.getmSelectedProblem().getProblemDescription());
+
+        // Tell the user when this number gets another problem than the one before it, so that an
+        // accidental switch is noticed at the first parcel it affects.
+        String problemLabel = mProblemLayoutManager.getmSelectedProblem().getProblemType()
+                + " - " + mProblemLayoutManager.getmSelectedProblem().getProblemDescription();
+        if (null != mLastProblemLabel && !mLastProblemLabel.equals(problemLabel)) {
+            ToastUtil.toastMutexBottom(1, "问题原因已切换为：" + problemLabel);
+        }
+        mLastProblemLabel = problemLabel;
+
         // The item goes to the head of the store's list, and updateUI then redraws the page from
         // the store.
         mScanDataStore.addData2Header(data);
